The Inserir rights case for the procedures sheet only looks at the listing as reached through the CDS menu. It should also confirm that the same buttons are active or hidden after the page is reloaded, since users refresh, and still leave the session on the listing for CDT003.

Today asserts waits for the listing once and checks the four buttons once, right after passos has opened the page through the CDS menu. That covers a single way of arriving. On a reload the page has to work out the access rights again without the menu click before it, and it is probably there that a rule applied only during in-app navigation would get lost. Nothing in this case would notice.

I want the same expectations applied to both arrivals, so I move the wait and the checks into a private verificarListagem and call it before and after webdriver.navigate().refresh(). The webdriver parameter is already handed to asserts, so no new import is needed. Repeating the checks inline would let the two lists drift apart. Opening the add form and coming back would exercise more, but it risks leaving the session somewhere else, and CDT003 names this case as its prerequisite and carries on from this listing. A reload should stay on the same page.

Take a build where row 0's edit button is hidden after the menu click but shows up after a refresh. The present single pass sees it hidden and the case succeeds. With the second pass, the first call succeeds and the second one fails on that button. If the add button is active on first arrival and inactive after the reload, the outcome is likewise a pass now and a failure then. When the buttons are right both times, the case still passes and only takes one page load longer.

The wait has to be part of the shared method, because the checks after the refresh need a loaded listing just as much as the first ones do. I am assuming that the login survives a refresh, which is probably so but should be confirmed by running this case followed by CDT003. The header comment describes a single round of checks, so it has to mention the reload too.

@@ -2,9 +2,10 @@
  * Checks that adding Inserir on the procedures sheet gives an active add button while row 0's
  * view, edit and delete buttons stay hidden. passos grants the same three access rights as CDT001
  * plus Inserir, logs in as the dynamic profile's professional and opens the listing through the
- * CDS menu. asserts waits for the listing and checks the four buttons. There is no logout at the
- * end, so CDT003, which names this case as prerequisite, carries on in this session from this
- * listing.
+ * CDS menu. asserts waits for the listing and checks the four buttons, then reloads the page and
+ * checks them again, this time without the menu click. The reload stays on the listing and there
+ * is no logout at the end, so CDT003, which names this case as prerequisite, carries on in this
+ * session from this listing.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsProced;
 
@@ -49,6 +50,16 @@
   @Override
   public void asserts(WebDriver webdriver) {
 
+    verificarListagem();
+
+    // A reload opens the listing without the menu click, and the access rights must still apply.
+    webdriver.navigate().refresh();
+    verificarListagem();
+  }
+
+  // Looks the buttons up anew on each call, so it can be used again after a reload.
+  private void verificarListagem() {
+
     AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
 
     // The check is estaAtivo, not just visible, because CDT003 starts by clicking this button.
